The widget tests cover only one answer to the login prompt on the travel guide detail: confirming it, which opens the login screen. Nothing checks what happens when a user who is not logged in declines it. Declining should close the prompt, leave the detail screen in front without starting anything, and leave the favorites panel still offering "Add to favorites". A later tap on a panel should ask again, and confirming that prompt should still lead to login. Please cover the decline path for both the favorites panel and the linked privilege panel.

Today the login prompt is handled by `answerPrompt`. It takes the latest alert dialog, checks its message, "You need to log in to use this feature.", clicks `BUTTON_POSITIVE`, idles, and expects `nextStarted` to return a `LoginActivity_` intent. The test `withoutLoginFavoritesAndTheLinkedPrivilegeAskToLogIn` uses it for both the favorites panel and the privileges panel. So the prompt is only ever accepted. The other answer, which a user not ready to log in is just as likely to give, is never exercised.

That gap matters. A decline that still starts the login screen would pass the current suite. So would one that leaves the dialog up, or one that flips the favorites label as though the tap had gone through. The favorites test that runs with a login shows the label flips to "Remove from favorites" as soon as the panel is tapped. A leak of that behaviour into the logged-out path is exactly what a decline test should catch.

I want the decline helper to sit next to `answerPrompt` and make the same message check, so both paths can only ever act on the real login prompt. Copying the `assertEquals` on the message into a second method would let the two drift. Instead I move the lookup and the message assertion into a small private helper, `loginPrompt`, that returns the checked dialog. `answerPrompt` keeps its public shape and behaviour: same message, positive button, `idle()`, then `nextStarted(from, LoginActivity_.class)`. Its comment still holds.

The new `declinePrompt` clicks `BUTTON_NEGATIVE` and calls `idle()`, so any work posted by the button has run before anything is asserted, just as in the accept path. It then asserts two things. The dialog is no longer showing. And `shadowOf(from).getNextStartedActivity()` is null, meaning the detail started nothing. I use Robolectric's shadow directly rather than `nextStarted`, because that helper expects an intent and presumably fails without one. Checking for no intent needs the plain query. This needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotNull` and `assertNull`.

The new test, `withoutLoginDecliningThePromptKeepsTheDetailOpen`, opens the detail through `travelGuideDetail()` without calling `loggedIn()`, like the existing logged-out test. It taps favorites, declines, and checks that `wigit_favorites_text` still reads "Add to favorites". It does the same for `wigit_privileges_panel`. Finally it taps favorites again and calls `answerPrompt`. That pins down that a declined prompt leaves no state that suppresses the next one, and that the accept path still works afterwards.

On example values: today, after tapping favorites on the "Hotel de la Place" detail and choosing the negative button, nothing is asserted, so any outcome passes. With the new lines the same taps require `prompt.isShowing()` to be false, no started intent on the detail, and the label text "Add to favorites". The final tap then requires a fresh prompt with the same message, and an intent for `LoginActivity_` after confirming.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` always returns the most recent dialog, so the second and third taps look at new prompts rather than the first, dismissed one. The detail activity itself was started by the grid activity inside `detailFromGrid`, not by the detail. So the detail's queue of started activities is probably empty at the start, and the null check is meaningful rather than racing against an earlier intent. The assertion also consumes nothing that `answerPrompt` later needs, because the login intent only appears after the positive click.

I also extend the file's header comment, which describes what `answerPrompt` checks, so it mentions the decline helper as well. No existing assertion is loosened. The existing logged-out test keeps calling `answerPrompt` unchanged, and the other tests never touch these helpers.

@@ -5,7 +5,8 @@
  * clicks it and builds the detail activity from the intent that click started. travelGuideDetail
  * uses that path for the first tile of region 1. Login state, clicks, dialog answers and idling
  * come from AccountTest's static helpers, and answerPrompt checks the login prompt shown without a
- * login and that confirming it leads to LoginActivity_.
+ * login and that confirming it leads to LoginActivity_, while declinePrompt checks that declining
+ * it closes the prompt and starts nothing.
  */
 package com.lansaza.amazingfrance;
 
@@ -43,6 +44,7 @@
 import static com.lansaza.amazingfrance.AccountTest.loggedIn;
 import static com.lansaza.amazingfrance.AccountTest.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +83,29 @@
         return detail;
     }
 
+    /** The latest alert dialog, which must be the login prompt. */
+    private static AlertDialog loginPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You need to log in to use this feature.", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     static void answerPrompt(Activity from) throws Exception {
         // The latest alert dialog must be the login prompt; idle() lets the positive button's work
         // run before the login screen is expected.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You need to log in to use this feature.", shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = loginPrompt();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         nextStarted(from, LoginActivity_.class);
+    }
+
+    static void declinePrompt(Activity from) throws Exception {
+        // Declining the login prompt closes it and starts nothing, so the detail stays in front.
+        AlertDialog prompt = loginPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +116,22 @@
         click(root(detail), R.id.wigit_favorites_panel);
         answerPrompt(detail);
         click(root(detail), R.id.wigit_privileges_panel);
+        answerPrompt(detail);
+    }
+
+    @Test
+    public void withoutLoginDecliningThePromptKeepsTheDetailOpen() throws Exception {
+        Activity detail = travelGuideDetail();
+        View screen = root(detail);
+        click(screen, R.id.wigit_favorites_panel);
+        declinePrompt(detail);
+        // A declined prompt adds nothing: the label still offers to add.
+        assertEquals("Add to favorites", text(screen, R.id.wigit_favorites_text));
+        click(screen, R.id.wigit_privileges_panel);
+        declinePrompt(detail);
+        // Declining does not stop the next tap from asking again, and confirming still leads to
+        // the login screen.
+        click(screen, R.id.wigit_favorites_panel);
         answerPrompt(detail);
     }
 
